The game's currency balance is incomplete and short-lived. Currency granted through the offer wall's broadcast is counted, but the rewards the video ad unit issues are only printed and never reach the balance. The balance also lives only in a field that starts at 0, so every new activity instance or fresh process starts with nothing, whatever the player earned before. The game should keep one running balance that counts both kinds of grant and is the same after the activity is recreated or the app is relaunched. Otherwise it cannot show the host side of currency handling correctly.

Right now `currency` is a plain int field on the activity, documented as starting at 0 and raised by each grant the receiver gets. The only writer is `currencyReceiver`: it reads `FGLReceiver.EXTRA_AMOUNT` with a default of 0, does `currency += amount`, and prints the amount and the new balance. Nothing reads a starting value from anywhere, and nothing stores the balance anywhere.

That causes two separate gaps, and both are about the same thing: what the balance holds. First, `GameVideoAdUnit.issueReward` receives an amount from the SDK and only prints "video: ... rewards ...". The activity claims to host a rewarded video, but a watched video earns the player nothing. Second, the field belongs to one activity object. A rotation the activity does not handle itself, a recreation after the system kills a background process, or a simple relaunch all build a new `GameActivity` with `currency` at 0. The example is meant to show the host core's side of currency handling, and a balance that forgets everything it has been given is not that.

I want one path that every grant goes through. It adds the amount to the field and stores the result. The receiver and the video unit both use it, and the stored value is read back when the activity is created. I'll add a package-private `creditCurrency(int amount)` on the activity. The receiver calls it in place of its inline `+=`. The video unit calls it from `issueReward`. A small `loadCurrency()` returns the stored value, or 0 when nothing is stored yet, and `onCreate` assigns it to `currency`.

For storage I'll use the activity's private `SharedPreferences`. That means the only new import is `android.content.SharedPreferences`, and the file keeps to the platform it already depends on. `onSaveInstanceState` would be the obvious alternative, since the activity already overrides most lifecycle callbacks. But it only covers recreation within one task. It does not survive a relaunch from the launcher, and it would still need a second mechanism for that. Preferences cover both cases. Restoring from them in `onCreate` also covers recreation, so a saved-state bundle would only duplicate them. I'll write with `apply()` on every credit instead of flushing in `onPause` or `onDestroy`. Grants are rare, and storing at the moment of the grant means a process killed between a grant and the next pause loses nothing once the background write that `apply()` starts has finished. The file name and key become two constants, `PREFS_NAME` and `KEY_CURRENCY`, next to `API_KEY`, so a test can clear or seed the stored balance without repeating string literals. A private helper returns the preferences object, so the file name and mode are written in one place.

Order inside `onCreate` matters. The stored balance has to be loaded before `registerReceiver` and before `new GameVideoAdUnit(this)`. If it were loaded after either of them, a grant arriving in between would be added to 0 and overwrite the stored value. Broadcast delivery to a receiver registered this way is on the main thread, and so is `onCreate`, so in practice nothing interleaves. Putting the load directly after `setContentView` makes the order plain anyway, and I'll say so in a comment.

The video unit is a static nested class. It only gets a `Context`, which it passes to `VideoAdUnit` together with `API_KEY`. To credit the balance it needs the activity itself, so its constructor takes a `GameActivity`, passes it on to `super` as the context (so the SDK still sees the same value), and keeps it in a final `game` field. The only construction is `new GameVideoAdUnit(this)` in `onCreate`, which already passes the activity. Elsewhere in the program the unit is probably only cast from `game.videoAdUnit` and inspected through `loaded` and `closed`, so narrowing the constructor's parameter type should break nothing. That still has to be checked against the rest of the example. I keep the class static rather than making it an inner class, so its shape and the cast stay as they are.

Threading is the one real edge case for the video path. The receiver's `onReceive` runs on the main thread, so today the field is only ever touched there. The SDK's `issueReward` callback probably also arrives on the main thread, but nothing here guarantees that. So the credit is posted through `game.runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the runnable at once, so the balance is updated before `issueReward` returns. When it isn't, the update is posted and stays on the one thread that owns `currency`. I'll use an anonymous `Runnable` to match the anonymous `BroadcastReceiver` style of the file. The amount parameter is declared final so the runnable can capture it under any Java level.

Texts stay as they are. The receiver still prints "game: currency granted N, balance B" after the credit, so B is still the new balance. `issueReward` still prints "video: ID rewards N" first. Only then does the runnable credit the amount and print a new "game: currency rewarded N, balance B" line, so the reward's effect on the balance shows up in the same form as a broadcast grant.

`creditCurrency` returns at once for an amount of 0. The receiver's comment says a broadcast without the amount extra adds 0 and leaves the balance as it was. That stays true, and it now also means nothing is written to storage for it. Negative amounts are passed through as before: the present `+=` accepts them, and a clawback from the network should probably lower the balance rather than be ignored. I won't clamp at 0, because nothing in the current code does, and changing that would be a different decision about the SDK's semantics. Overflow of an int balance isn't a realistic concern for an example game.

Comments need mending in one place. The doc on `currency` must no longer say it starts at 0 and is raised only by the receiver. It now starts at the stored value, 0 on a first launch, and both kinds of grant raise it and store it. The video unit's class comment says it prints what the SDK tells it, which is still true, so it can stay. The new field and methods get short doc comments in the file's existing style.

Two examples with values. On a first launch nothing is stored, so `loadCurrency()` gives 0, as today. A broadcast with amount 50 gives a balance of 50 under both the present and the new code, and now 50 is also stored. A video reward of 10 leaves the balance at 50 today, with only the "video: ... rewards 10" line printed. With the new code the balance becomes 60 and 60 is stored. When the activity is then recreated or the app relaunched, today's code starts again at 0. The new code starts at 60, and a further broadcast of 5 prints "balance 65".

A test should pin down four things. A broadcast credit and a video reward both land in `currency`. A new `GameActivity` built after a grant starts from the stored value. A broadcast without the extra leaves both the field and the stored value untouched. Calling `issueReward` on the main thread updates the balance before it returns. Tests that assert an exact balance after one grant now depend on the preferences starting empty. Under a test runner that gives each test fresh app data that holds, and a test can also clear `PREFS_NAME` first. The example flow shown elsewhere probably doesn't read `currency` directly, but any check of it should account for the stored starting value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -33,6 +34,15 @@
      * Given to VideoAdUnit here, and written to the fgl.bee7.apikey meta-data by ExampleGame.
      */
     static final String API_KEY = "example-api-key";
+    /**
+     * Name of the private preferences file that keeps the balance between activity instances and
+     * launches.
+     */
+    static final String PREFS_NAME = "game";
+    /**
+     * Key of the balance inside PREFS_NAME.
+     */
+    static final String KEY_CURRENCY = "currency";
 
     /**
      * Created with the activity and final, so the same two instances get every forwarded lifecycle
@@ -45,7 +55,8 @@
      */
     VideoAdUnit videoAdUnit;
     /**
-     * Running balance, starting at 0 and raised by each grant the receiver gets.
+     * Running balance. onCreate restores it from PREFS_NAME (0 on a first launch); each grant the
+     * receiver gets and each reward the video unit issues raises it and stores it again.
      */
     int currency;
 
@@ -54,7 +65,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the amount extra adds 0 and leaves the balance as it was.
             int amount = intent.getIntExtra(FGLReceiver.EXTRA_AMOUNT, 0);
-            currency += amount;
+            creditCurrency(amount);
             System.out.println("game: currency granted " + amount + ", balance " + currency);
         }
     };
@@ -63,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
+        // The stored balance is read before the receiver and the video unit exist, so no grant can
+        // arrive first and then be overwritten by the load.
+        currency = loadCurrency();
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app or the system;
         // receivers registered at run time for non-system broadcasts must state an export flag
         // from Android 14 on.
@@ -136,6 +150,29 @@
     }
 
     /**
+     * Adds amount to the balance and stores the new balance, so it outlives this activity and the
+     * process. A zero amount leaves both as they were. Called on the main thread only.
+     */
+    void creditCurrency(int amount) {
+        if (amount == 0) {
+            return;
+        }
+        currency += amount;
+        currencyPrefs().edit().putInt(KEY_CURRENCY, currency).apply();
+    }
+
+    /**
+     * Returns the balance last stored by creditCurrency, or 0 if none has been stored yet.
+     */
+    int loadCurrency() {
+        return currencyPrefs().getInt(KEY_CURRENCY, 0);
+    }
+
+    private SharedPreferences currencyPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * The game's rewarded video: prints what the SDK tells it.
      */
     static class GameVideoAdUnit extends VideoAdUnit {
@@ -147,9 +184,14 @@
          * Set by unitClosed and never cleared.
          */
         boolean closed;
-
-        GameVideoAdUnit(Context context) {
-            super(context, API_KEY);
+        /**
+         * The activity whose balance the issued rewards go to.
+         */
+        final GameActivity game;
+
+        GameVideoAdUnit(GameActivity game) {
+            super(game, API_KEY);
+            this.game = game;
         }
 
         @Override
@@ -164,8 +206,17 @@
         }
 
         @Override
-        public void issueReward(String adUnitId, int amount) {
+        public void issueReward(String adUnitId, final int amount) {
             System.out.println("video: " + adUnitId + " rewards " + amount);
+            // The SDK may call back off the main thread; the balance is only touched there, as it
+            // is for the receiver's grants. On the main thread this runs at once.
+            game.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    game.creditCurrency(amount);
+                    System.out.println("game: currency rewarded " + amount + ", balance " + game.currency);
+                }
+            });
         }
 
         @Override
